The application reads the network status exactly once, in onCreate, and after that it only changes if some code calls setNetStatus by hand. If the connection drops or comes back while the app is running, getNetStatus keeps reporting the old value. Screens that load plans, orders or images have no way to learn that the status changed. I want the stored status to follow the device's connectivity for the life of the process. Screens and other code should be able to subscribe to changes, and a destroyed activity should stop receiving them without having to unsubscribe itself.

Today the network status lives in a static field, netStatus, that starts as Enums.NetStatus.Disable. onCreate overwrites it once with new DeviceInfoHelper().getNetStatus(). After that only setNetStatus replaces it, and the field comment says exactly that. Nothing in the application watches the platform's connectivity. So getNetStatus reports whatever the device looked like at process start, or whatever value some caller last pushed in. For an app whose screens fetch cinema plans through _api, pay for seats and download images, that snapshot goes stale the moment the user walks out of Wi-Fi range. There is also no way for anything to learn that the status changed. Every reader has to poll getNetStatus and compare it with a value it remembered.

Take a concrete run. The process starts with the device online. onCreate stores whatever connected value DeviceInfoHelper reports, so netStatus is no longer Disable. The network then goes away. Under the present lines getNetStatus still returns that connected value until someone calls setNetStatus, and no caller is told anything. Under the new lines, the platform's connectivity broadcast arrives on the main thread and the status is read again. Because it now differs from the stored value, it is stored and every registered listener gets the old and the new status once.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION. The Application object lives as long as the process, so it is the natural owner of one receiver for that action. I register a BroadcastReceiver in onCreate, right after the initial read. Its onReceive simply calls a new static refreshNetStatus. That method asks a fresh DeviceInfoHelper, the same way onCreate already does, and hands the result to setNetStatus. Keeping the reading logic in DeviceInfoHelper means I add no second interpretation of what "enabled" or "disabled" means. The application just re-asks the existing helper whenever the platform says something changed.

I considered letting each activity register its own receiver. The Application already centralises everything process-wide: db, api, _api, imageDownloader and netStatus itself. Per-screen receivers would each keep a private opinion of the network, and the static field would still drift. One receiver that updates the shared field keeps getNetStatus truthful for code that only reads it, including code with no interest in subscribing.

For change notification I add a small nested interface with one method that receives the old and new status. A static list of listeners goes with it, plus static add and remove methods. They are static because netStatus, getNetStatus and setNetStatus are all static, and the notification belongs to the same state. The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and setNetStatus may be called from a worker thread while the main thread is adding a listener. Iterating a snapshot copes with both without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop.

setNetStatus becomes the single place where changes are announced. Both the broadcast path and manual callers go through it, so a listener hears about a change no matter where it came from. It swaps the value under a lock on the class to get a consistent old value. It then notifies outside the lock, and only if the old and new values differ, comparing by identity since NetStatus is probably an enum. If the status is already Disable, calling setNetStatus(Disable) stores the same value and notifies nobody. The stored result is identical to today's in every case. The only observable addition is the callbacks. The field also becomes volatile, so a value written from the main thread by the receiver is seen by readers on other threads.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onCreate therefore usually triggers one onReceive right away. That re-reads the status just read a line earlier and normally finds it unchanged, so no listener fires. It also closes the small window between the initial read and the registration: if the network changed in between, the sticky delivery catches it. The receiver runs on the main thread, and DeviceInfoHelper is already used on the main thread in onCreate, so the refresh adds no new threading requirement.

Activities are the most likely listeners, and a forgotten unregister would keep a destroyed activity alive and keep calling into it. The application already has an onActivityDestroyed callback that removes the activity from the activities list. I extend it to also remove the activity from the listener list. remove takes an Object, so this is harmless for activities that never subscribed. An activity that implements the interface and adds itself in onCreate is dropped automatically on destroy. I update the inline comment there to mention it. Non-activity listeners still have to call remove themselves. That is the usual contract, and the interface comment says so.

For symmetry I override onTerminate to unregister the receiver, guarded by a flag set after registration. Real devices never call onTerminate, but emulated processes do. Without the guard, a second call would throw because the receiver is not registered. The flag and the receiver are instance fields, since registerReceiver is called on the Context.

The comments need mending. The field comment on netStatus currently says it stays Disable until onCreate and is only replaced by setNetStatus afterwards, which will no longer be true. It becomes a description of the broadcast-driven refresh. The header comment at the top of the file gains a sentence saying the status is re-read on every connectivity broadcast, that listeners hear of each change, and that activities among them are dropped on destroy. The Chinese class comment already mentions network state and stays as it is.

The imports grow by the four android.content classes, android.net.ConnectivityManager, and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes. The seat-selection fields, session, game state, activity list handling and exit stay exactly as they are. Existing readers of CrazyPosterApplication.cityId, _api, db, currentUser and the instance fields get the same values as before.

A test should pin down several behaviours. One setNetStatus call with a value different from the current one produces exactly one callback carrying the previous and new values. Setting the same value twice produces no callback. Adding the same listener twice still yields a single callback per change. A listener that removes itself inside its callback does not break delivery to the others. An activity that is also a listener is no longer called after the destroy callback has run for it. Because the listener list is static, the test should remove what it adds, so cases do not leak into each other.

@@ -4,12 +4,19 @@
  * fields that other code reads directly. The seat-selection fields and the session live on the
  * instance, reached through getInstance(), which returns null until onCreate has run. The activity
  * list is filled by addActivity, pruned on destroy and when finishing, and emptied by exit.
+ * The network status is re-read on every connectivity broadcast; listeners added through
+ * addNetStatusListener hear of each change, and activities among them are dropped on destroy.
  */
 package com.rensanex.cpp.cp.ap.ap;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.rensanex.cpp.cp.ap.dao.DatabaseHelper;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：会话、当前用户与影片、网络与游戏状态、数据库、图片下载、微信与票务接口、选座流程的数据，
@@ -38,9 +46,23 @@
 
 	private static CrazyPosterApplication instance;
 	/**
-	 * Stays Disable until onCreate reads the device status; setNetStatus replaces it afterwards.
-	 */
-	private static Enums.NetStatus netStatus = Enums.NetStatus.Disable;
+	 * Stays Disable until onCreate reads the device status; afterwards it is read again on every
+	 * connectivity broadcast, and setNetStatus may still replace it by hand.
+	 */
+	private static volatile Enums.NetStatus netStatus = Enums.NetStatus.Disable;
+
+	/**
+	 * Told when the network status changes, whether the change comes from the connectivity
+	 * broadcast or from setNetStatus. Called on the thread that made the change; the broadcast
+	 * arrives on the main thread. Activities are removed on destroy; other listeners must call
+	 * removeNetStatusListener themselves.
+	 */
+	public interface OnNetStatusChangedListener {
+		void onNetStatusChanged(Enums.NetStatus oldStatus, Enums.NetStatus newStatus);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetStatusChangedListener> netStatusListeners =
+			new CopyOnWriteArrayList<OnNetStatusChangedListener>();
 
 	public static SQLiteDatabase db;
 	public static ImageDownloader imageDownloader;
@@ -80,6 +102,15 @@
 	 * this same list, not a copy.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/** Re-reads the network status whenever the platform reports a connectivity change. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetStatus();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 
 	public static CrazyPosterApplication getInstance() {
 		return instance;
@@ -96,10 +127,14 @@
 		api.registerApp(WECHAT_APP_ID);
 		_api = TicketAPI.getAPI();
 		netStatus = new DeviceInfoHelper().getNetStatus();
-		// 界面销毁后移出列表，BaseActivity 按列表大小决定是否提示退出
+		// The broadcast is sticky, so registering also re-checks any change since the read above.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+		// 界面销毁后移出列表及网络监听，BaseActivity 按列表大小决定是否提示退出
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				netStatusListeners.remove(activity);
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 			public void onActivityStarted(Activity activity) {}
@@ -110,12 +145,52 @@
 		});
 	}
 
+	@Override
+	public void onTerminate() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onTerminate();
+	}
+
 	public static Enums.NetStatus getNetStatus() {
 		return netStatus;
 	}
 
+	/**
+	 * Stores the status and, if it differs from the stored one, tells every listener once.
+	 */
 	public static void setNetStatus(Enums.NetStatus status) {
-		netStatus = status;
+		Enums.NetStatus old;
+		synchronized (CrazyPosterApplication.class) {
+			old = netStatus;
+			netStatus = status;
+		}
+		if (old != status) {
+			for (OnNetStatusChangedListener listener : netStatusListeners) {
+				listener.onNetStatusChanged(old, status);
+			}
+		}
+	}
+
+	/**
+	 * Reads the device status again and passes it to setNetStatus. Returns the status now stored.
+	 */
+	public static Enums.NetStatus refreshNetStatus() {
+		setNetStatus(new DeviceInfoHelper().getNetStatus());
+		return netStatus;
+	}
+
+	/** Adds a listener once; null and repeated listeners are ignored. */
+	public static void addNetStatusListener(OnNetStatusChangedListener listener) {
+		if (listener != null) {
+			netStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetStatusListener(OnNetStatusChangedListener listener) {
+		netStatusListeners.remove(listener);
 	}
 
 	public String getSessionId() {
